The rule that turns the open category into a kind of row is written out in several places. getItemViewType compares the category with "stickers", "quotes" and "sizes". onBindViewHolder calls getItemViewType twice for the same row. apply does its own case-insensitive comparisons for "backgrounds" and "frames". Renaming or adding a category means finding every one of these string tests by hand, and they can easily drift apart. I want the category comparison and the category-to-row-type mapping each to live in one place. Every row type, check mark and event must stay exactly as it is today.

The adapter styles every real row from one value, the public `category` string, and never from the item. getItemViewType first returns VIEW_TYPE_LOADING for a null entry. After that it runs three `category.equalsIgnoreCase(...)` tests, for "stickers", "quotes" and "sizes", and falls back to VIEW_TYPE_DESIGN. apply repeats the same kind of comparison for "backgrounds" and "frames" once the view-type branches have not matched. So the module-url names are compared in two methods, written as bare `category.equalsIgnoreCase` calls each time. If the matching rule for a category ever changes, every one of those calls has to be changed together.

onBindViewHolder adds a smaller duplication of its own. After it returns early for a null item, it calls `getItemViewType(position)` once to decide between the sticker card and the quote card. It calls it again, inside the design-holder branch, to decide whether the size check mark can show. Both calls look up `items.get(position)`, find it non-null (the early return has already ruled out null), and then walk the same category tests. The answer cannot differ between the two calls, yet the method writes the computation out twice and makes the reader confirm that it is the same value.

My plan is to pull the category part of getItemViewType into a private `categoryViewType()`. It returns the view type that any real item of the open category gets. getItemViewType keeps its null check in front, because a placeholder must show the loader whatever the category, and then returns `categoryViewType()`. Under that sits a private `isCategory(String name)` that does `category.equalsIgnoreCase(name)`. Both categoryViewType and apply's background and frame tests go through it, so the one rule of how a module url is matched lives in one method.

In onBindViewHolder I work out `viewType` once, just after the null return, and use it for both the sticker decision and the size check mark. At that point the item is known to be non-null, so `categoryViewType()` is exactly what `getItemViewType(position)` would return. Calling the helper directly says so plainly and saves a second list lookup. I make it final so it is clearly not recomputed further down.

I deliberately leave the click listener alone. It calls `getItemViewType(holder.getBindingAdapterPosition())` at tap time, not at bind time. Between bind and tap the list can be swapped by updateItems, and the entry at that adapter position may then be a null placeholder, in which case getItemViewType returns 4 and apply takes the category branch. Replacing that call with the bound `viewType` or with `categoryViewType()` would quietly change which branch apply takes in that window. That is a behaviour change and not a simplification, so it stays as it is.

I also considered turning apply into a switch over a category enum that merges the view-type branches with the background and frame tests. That would change how apply treats its `viewType` argument. apply is public, and a caller passing VIEW_TYPE_STICKER while the category is "frames" today gets "add_sticker". A switch keyed on the category alone would break that. Routing the two string tests through `isCategory` removes the duplicated comparison without touching apply's contract or the order of its branches.

Some worked values. With category "Sizes" and a non-null item, getItemViewType today matches `equalsIgnoreCase("sizes")` and returns 16. Afterwards `isCategory("sizes")` is true inside categoryViewType and the result is again 16. In onBindViewHolder the design holder gets `viewType == VIEW_TYPE_SIZE`, so the check mark still depends only on the resultData and size-type tests. With category "frames", a non-null item gives 0 both before and after, and null gives 4. A tap then reaches apply with 0, fails the sticker, quote and size tests, fails `isCategory("backgrounds")`, passes `isCategory("frames")`, sets only the frame and posts "change_frame", exactly as now.

On edge cases: updateItems and the field initialiser never leave `category` null, so the helper needs no guard. If something outside wrote null into the public field, the current code would throw at `equalsIgnoreCase`, and `isCategory` still throws in the same place, so nothing is masked. The empty category that the modules fragment passes with an empty list still matches nothing and gives VIEW_TYPE_DESIGN. "similar", which the fragment substitutes for an empty module url, also falls through to design rows and to "change_creation" on a tap. The public constants, the `category` field and the signatures of getItemViewType, updateItems and apply keep their names, so the fragment's updateItems calls compile and behave as before.

One comment has to follow the code. The field's javadoc says the category is compared in getItemViewType and apply, which becomes imprecise once the comparison itself lives in `isCategory`, so I reword it. The getItemViewType example about "frames" giving 0 moves onto categoryViewType, where those tests now sit. The example in apply about "frames" giving type 0 and failing the first three tests remains accurate.

A test should pin the mapping with mixed case. "STICKERS", "Quotes", "sizes", "frames" and "" should give 8, 11, 16, 0 and 0 for a real item, and 4 for a null item under each. For apply, with category "Backgrounds" and viewType 0, only the background of the activity's design should be replaced, the event should be "change_background", and the editor's size should be untouched. A bind test for the size grid should show the check mark only on the item whose size type equals the current design's.

@@ -60,7 +60,8 @@
      */
     public List<ResultDataV4> items;
     /**
-     * Module url of the list shown, compared case-insensitively in getItemViewType and apply.
+     * Module url of the list shown. It is compared case-insensitively only through isCategory,
+     * which both categoryViewType and apply use.
      */
     public String category = "";
     /** Told when a banner of the grid is tapped: the modules panel. */
@@ -99,18 +100,30 @@
         if (items.get(position) == null) {
             return VIEW_TYPE_LOADING;
         }
-        // Example: category "Stickers" gives 8 for every real item and 4 for a null one. Category
-        // "frames" matches none of the three tests and gives 0.
-        if (category.equalsIgnoreCase("stickers")) {
+        // Example: category "Stickers" gives 8 for every real item and 4 for a null one.
+        return categoryViewType();
+    }
+
+    /**
+     * The view type that every real item of the current category gets. Example: category
+     * "frames" matches none of the three tests and gives 0.
+     */
+    private int categoryViewType() {
+        if (isCategory("stickers")) {
             return VIEW_TYPE_STICKER;
         }
-        if (category.equalsIgnoreCase("quotes")) {
+        if (isCategory("quotes")) {
             return VIEW_TYPE_QUOTE;
         }
-        if (category.equalsIgnoreCase("sizes")) {
+        if (isCategory("sizes")) {
             return VIEW_TYPE_SIZE;
         }
         return VIEW_TYPE_DESIGN;
+    }
+
+    /** Whether the open category is the given module url, ignoring case. */
+    private boolean isCategory(String name) {
+        return category.equalsIgnoreCase(name);
     }
 
     @Override
@@ -141,9 +154,12 @@
         if (item == null) {
             return;
         }
+        // The item is not null here, so its view type is the category's and is worked out once
+        // for both kinds of holder.
+        final int viewType = categoryViewType();
         if (holder instanceof CollectionV4QuotesStickerViewHolder) {
             CollectionV4QuotesStickerViewHolder h = (CollectionV4QuotesStickerViewHolder) holder;
-            boolean sticker = getItemViewType(position) == VIEW_TYPE_STICKER;
+            boolean sticker = viewType == VIEW_TYPE_STICKER;
             // Both cards are set on every bind because a recycled holder may have shown the other
             // kind.
             h.cardviewSticker.setVisibility(sticker ? View.VISIBLE : View.GONE);
@@ -167,7 +183,7 @@
             }
             // The check mark shows on the size whose type equals the size type of the editor's
             // current design. If any of those parts is missing, it stays hidden.
-            boolean selectedSize = getItemViewType(position) == VIEW_TYPE_SIZE && activity.resultData != null
+            boolean selectedSize = viewType == VIEW_TYPE_SIZE && activity.resultData != null
                     && activity.resultData.getSize() != null && item.getSize() != null
                     && activity.resultData.getSize().getType() == item.getSize().getType();
             h.ivSelectedSize.setVisibility(selectedSize ? View.VISIBLE : View.GONE);
@@ -197,10 +213,10 @@
         } else if (viewType == VIEW_TYPE_SIZE) {
             design.setSize(item.getSize());
             event = "change_size";
-        } else if (category.equalsIgnoreCase("backgrounds")) {
+        } else if (isCategory("backgrounds")) {
             design.setBackgrounds(item.getBackgrounds());
             event = "change_background";
-        } else if (category.equalsIgnoreCase("frames")) {
+        } else if (isCategory("frames")) {
             design.setFrames(item.getFrames());
             event = "change_frame";
         } else {
